The condition summary on the warrant screen always names every condition it covers, joined with commas. With many filters set, the line grows without bound, and the screen that hosts the view can neither shorten it nor tell the user how many conditions were left off.

Hosts should be able to call setMaxListedConditions(int) so that only the first few conditions are named, followed by a count of the rest, as in "A, B (+2)". Zero or less means no limit, which stays the default. A new limit should apply at once to a summary already on screen, but never replace text set through setConditionText.

The summary is built in one pass inside setConditionDescription. Each condition that survives the checks has its formatted text appended to a StringBuilder, followed by a comma and a space, and at the end the last two characters are cut off. There is no point in that loop where the number of entries matters, so the length of the line is decided only by how many conditions the user has set.

That is awkward because the description is meant to be a single line. Whether the text view wraps, clips or ellipsizes is settled in the layout, which still has to be checked, but none of those tells the user how many conditions are missing. A count does, and only the code that builds the summary knows it. So the limit belongs here and not in a layout attribute.

Take four set conditions whose formatted texts are A, B, C and D. Today the builder ends up holding "A, B, C, D, " and after trimming the line reads "A, B, C, D". With a limit of 2 it should read "A, B (+2)". With a limit of 4, or of 10, nothing is hidden, so it should read "A, B, C, D" again with no suffix. With no limit set the result has to be exactly what it is now.

The simplest version would be a counter in the existing loop, but it falls short once the limit changes after the summary is drawn. The host would then have to pass the conditions in again just to refresh the line, and the order in which it calls the two setters would matter. I prefer that the view remembers what it is describing, so the setter can redraw by itself.

What to remember is the next question. Keeping the ConditionList would work, but its conditions are probably edited elsewhere, for instance by a filter page. A redraw caused by a new limit could then pick up changes that nobody has asked the view to show yet. Keeping the formatted texts avoids that: changing the limit only changes how many of the same entries are named. It also means the skip rules and the formatter run once per description, not once per redraw.

So setConditionDescription splits into two halves. The first walks the conditions as before and collects texts into a list, and the second, a private showConditionSummary, joins them, adds the count and goes on to the existing choice between placeholder and summary. I type the list as CharSequence because the formatter's result is only ever appended to a builder today, and this asks no more of it than it has to.

The placeholder test should keep looking at the length of the joined text and not at the size of the list. Today a single condition that formats to an empty string gives ", ", which is trimmed to nothing and leads to the grey prompt. Joining with separators between entries gives the same empty string, so the prompt still appears. For any list of entries, putting a separator before each one except the first yields the same characters as appending and trimming, which is what keeps the default output intact.

The count should cover only conditions the summary would otherwise name. Base and broker conditions are skipped before their text is ever formatted, so they never reach the list and cannot inflate the number. With A, a broker condition and B set, a limit of 1 gives "A (+1)" and not "A (+2)". That seems right to me: the suffix promises entries that a larger limit would reveal.

The other way to fill this line is setConditionText, which shows a given string in white. WarrantQuoteController uses it to put a symbol's name there. If the view still held texts from an earlier description, a later change of limit would overwrite that name with a stale summary. Clearing the remembered texts in setConditionText solves this, and null then means that no summary is on screen. The setter redraws only when the list is not null, which also covers the case where nothing has been described yet. An empty list is different from null: it stands for the placeholder, and redrawing it gives the placeholder again.

The two new fields need some care with construction. The constructors only pass through to the parent, and the parent probably runs init from its own constructor, before this class's field initialisers execute. If a description were ever set that early, a field declared with an explicit initial value would be reset afterwards. Declaring both without initialisers, like the view fields next to them, avoids the trap, and the natural default of 0 then has to mean no limit. Treating negative values the same way spares callers an exception for a harmless argument.

For the suffix I use " (+2)" built from digits and punctuation. A phrase such as "and 2 more" would read a little better, but it would need a translated string resource outside this class. The symbols fit next to the literal comma separator the summary already uses. The suffix follows the last named entry without a comma, so it does not look like another condition.

Tests should pin down the default first: four conditions and no limit give the full comma-separated line. Then a limit of 2 gives "A, B (+2)", a limit equal to the number of entries gives no suffix, and going back to 0 restores the full line without describing the conditions again. One case should set plain text after a summary, change the limit and check that the plain text survives. Another should change the limit while the placeholder is showing and expect the same prompt in grey.

@@ -3,7 +3,9 @@
  * and a container around the quote title. The filter button forwards taps to the filter listener.
  * applyGroupType shows that button and restores the horizontal scroll view's touch listener for
  * every type except Ranking or null. setConditionDescription turns the conditions that are set
- * into a one-line summary, with a grey placeholder when none are set.
+ * into a one-line summary, with a grey placeholder when none are set. setMaxListedConditions
+ * limits how many conditions that summary names; the rest are given as a count, as in
+ * "A, B (+2)".
  */
 package com.garnebex.djcoreapp.mode.quote2.warrant;
 
@@ -29,12 +31,19 @@
 import com.garnebex.djcoreview.util.ConditionTextFormatter;
 import com.garnebex.djmodequote.WarrantView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarrantView2 extends WarrantView {
     private ImageView mFilterIv;
     private ViewGroup mFilterViewGroup;
     private FrameLayout mQuoteTitleViewContainer;
+    // The next two fields have no initialisers on purpose: an initialiser would run after the
+    // parent constructor and wipe anything set during it.
+    // Most conditions the summary names; zero or less means no limit.
+    private int mMaxListedConditions;
+    // Texts behind the summary on screen, or null while no summary is shown.
+    private List<CharSequence> mConditionTexts;
 
     public WarrantView2(Context context) {
         super(context);
@@ -92,7 +101,7 @@
 
     @Override
     public void setConditionDescription(ConditionList conditionList) {
-        StringBuilder result = new StringBuilder();
+        List<CharSequence> conditionTexts = new ArrayList<CharSequence>();
         // A null or empty list lists nothing, which leads to the placeholder below.
         if (conditionList != null && conditionList.conditions != null && conditionList.conditions.size() != 0) {
             List<Condition> list = conditionList.conditions;
@@ -110,15 +119,45 @@
                     if (stockField == StockField.BaseID || stockField == StockField.BrokerID) {
                         continue;
                     }
-                    result.append(ConditionTextFormatter.formatConditionText(mContext, condition));
-                    result.append(", ");
+                    conditionTexts.add(ConditionTextFormatter.formatConditionText(mContext, condition));
                 }
             }
-            // Drops the trailing ", ": with two listed conditions the text "A, B, " becomes "A,
-            // B".
-            if (result.length() != 0) {
-                result.setLength(result.length() - 2);
-            }
+        }
+        mConditionTexts = conditionTexts;
+        showConditionSummary();
+    }
+
+    /**
+     * Limits how many conditions the summary names. Further conditions are only counted, so four
+     * conditions with a limit of two read "A, B (+2)".
+     *
+     * @param maxListed the most conditions to name; zero or less names all of them
+     */
+    public void setMaxListedConditions(int maxListed) {
+        mMaxListedConditions = maxListed;
+        // Only a summary is redrawn; text from setConditionText stays as it is.
+        if (mConditionTexts != null) {
+            showConditionSummary();
+        }
+    }
+
+    private void showConditionSummary() {
+        int total = mConditionTexts.size();
+        int listed = total;
+        if (mMaxListedConditions > 0 && mMaxListedConditions < total) {
+            listed = mMaxListedConditions;
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i != 0) {
+                result.append(", ");
+            }
+            result.append(mConditionTexts.get(i));
+        }
+        // Tells the user how many conditions the limit has left out.
+        if (listed < total) {
+            result.append(" (+").append(total - listed).append(")");
         }
         // When nothing is listed, the placeholder prompt is shown in grey; a real summary is shown
         // in white.
@@ -133,6 +172,8 @@
 
     public void setConditionText(String value) {
         // Sets the text exactly as given, in the summary's white, without the placeholder logic.
+        // The summary is forgotten, so a later change of the limit does not overwrite this text.
+        mConditionTexts = null;
         mConditionDesc.setTextColor(ThemeManager.getInstance().getColor(ColorRes.color_default_white));
         mConditionDesc.setText(value);
     }
